When a logged-out user taps a bottom-bar item that needs login, the bar can end up showing the wrong item. For ids 40 and 35 the previous check is put back only if some module was already selected. If nothing was selected, the tapped button stays checked and tapping it again does nothing. With the flag on, id 130 asks for login but leaves 130 checked while the old module stays on screen, and its id is not kept as pending. Every login-gated item should behave the same way: the bar goes back to exactly what it showed before, which may be nothing, and the wanted id is kept for after login.

Today onMenuSelected has two separate login gates. The first covers ids 40 and 35 while logged out. It requests login, sets restoringCheck, calls selectMenu(ModuleManager.curMenuId), clears restoringCheck and stores the id as pending. The second applies only with the flag on and covers id 130. It requests login and returns, with no revert and no pending id. The two gates handle the same situation differently, and neither of them reliably leaves the radio group matching what is on screen.

The first gate fails because of selectMenu. It only calls mRadiogroup.check when ModuleManager.curMenuId is not -1, and -1 is exactly the "nothing selected" state. Suppose the bar has nothing checked, for instance after clearMenuCheck, and a logged-out user taps 40. The listener fires with 40, login is requested, and selectMenu(-1) returns at once. Button 40 stays checked, curMenuId stays -1 and pending becomes 40. If the user backs out of login and taps 40 again, the group's checked id does not change, so no check event fires and no login prompt appears. The button is stuck until another item is chosen.

The second gate fails more plainly. With the flag on, curMenuId 10 and the user logged out, tapping 130 requests login and returns. The group now shows 130 checked, curMenuId is still 10, and module 10 is still displayed. The same stuck-button effect follows, and 130 is never recorded as pending, unlike 40 and 35.

I want one rule for every login-gated id: request login, put the group back to what it showed before the tap, and record the wanted id as pending. The decision of which ids need login belongs in one small private predicate. Ids 40 and 35 need it whenever the user is logged out, and 130 needs it only when MainHelper.getBFlag() is on. Both gates then collapse into a single branch, and the order of the calls stays as it was: the login request first, then the revert, then setPendingMenuId.

The target of the revert matters. The existing code reverts to curMenuId. With the flag on, though, id 160 is accepted and shown without updating curMenuId. So after choosing 160 and then tapping 130 while logged out, a revert to curMenuId would check the module before 160 while 160's module stays on screen. The bar needs to remember what it last showed, not which module id was last recorded. I will keep a private static acceptedCheckId, starting at -1. It is set to checkedId as soon as onMenuSelected gets past the login gate. That covers normal ids, 160 and clears to -1 alike. External code such as ModuleManager calling mRadiogroup.check also goes through the listener, so the field is probably complete without hooks elsewhere.

A new instance's group may already carry a check before the listener is attached in initViews. A static value left over from an earlier instance would then be wrong. So right before setOnCheckedChangeListener I will seed acceptedCheckId from mRadiogroup.getCheckedRadioButtonId(), which the group already exposes to other callers.

The revert itself cannot go through selectMenu, because its -1 guard is what breaks the first case. I will also leave selectMenu's guard as it is, since outside callers such as MainActivity probably depend on it doing nothing while no menu is selected. Instead, a private helper sets restoringCheck, calls mRadiogroup.check(previousId) directly, and clears the flag in a finally block. Passing -1 clears the group. The re-entrant listener call, with either the previous id or -1, hits the early return at the top of onMenuSelected, so it neither navigates nor overwrites acceptedCheckId. The finally block also means a throwing check() can no longer leave restoringCheck stuck on, which would otherwise silently swallow every later selection.

I considered relaxing the guard in selectMenu instead, but that changes a public method that other classes call. I also considered keeping two gates and adding a revert to the second one. That would keep the duplication that caused the drift in the first place, and it would still revert to curMenuId.

Walking the examples through the new code. With nothing checked and the user logged out, tapping 40 requests login, then check(-1) runs under restoringCheck, the nested call returns early, the group ends up empty and pending is 40. Tapping 40 again changes the check, so login is requested again. With the flag on, 10 shown and the user logged out, tapping 130 requests login, the group goes back to 10, curMenuId stays 10 and pending becomes 130. After 160 is shown, a refused 130 goes back to 160.

Some behaviour stays the same. For accepted ids, the flag branches still update lastMenuId and curMenuId as before, except for 160. updateMenuIcon still runs only with the flag off. Main-area enabling, the -1 early return and showModule are all unchanged. One difference a caller can notice is that 130 now becomes the pending menu id when refused, matching 40 and 35. That is the point of treating them alike.

A test should pin down four things. First, a refused 40 from an empty group leaves getCheckedRadioButtonId at -1 and pending at 40. Second, a refused 130 with the flag on restores the prior id and sets pending. Third, a refused id after 160 restores 160. Fourth, a logged-in 40 or 130 still navigates and updates curMenuId. I will also update the comment on restoringCheck, because the revert no longer happens inline in onMenuSelected.

@@ -75,10 +75,17 @@
 	private static ImageView menuToggleIcon;
 
 	/**
-	 * True only while onMenuSelected puts the previous check back, so a listener call caused by
+	 * True only while revertCheck puts the previous check back, so a listener call caused by
 	 * that revert returns at once instead of navigating.
 	 */
 	private static boolean restoringCheck;
+
+	/**
+	 * The id the radio group last showed after onMenuSelected accepted it, -1 when nothing is
+	 * checked. A selection refused for lack of login is put back to this id, which may differ
+	 * from curMenuId, for example after id 160 with the flag on.
+	 */
+	private static int acceptedCheckId = -1;
 
 	private static int backgroundColor;
 	private static Drawable menuIconNormal;
@@ -351,6 +358,34 @@
 	}
 
 	/**
+	 * Whether the module behind this menu id needs a logged-in user. Ids 40 and 35 always do,
+	 * and 130 does when the flag is on.
+	 */
+	private static boolean needsLogin(int checkedId) {
+		if (AppStateHelper.isLogin) {
+			return false;
+		}
+		if (checkedId == 40 || checkedId == 35) {
+			return true;
+		}
+		return MainHelper.getBFlag() && checkedId == 130;
+	}
+
+	/**
+	 * Put the radio group back on the given id, or clear it when the id is -1, while the
+	 * resulting listener call returns early. selectMenu is not used here because it does
+	 * nothing while curMenuId is -1.
+	 */
+	private static void revertCheck(int previousId) {
+		restoringCheck = true;
+		try {
+			mRadiogroup.check(previousId);
+		} finally {
+			restoringCheck = false;
+		}
+	}
+
+	/**
 	 * Reload theme attributes and rebuild the menu.
 	 */
 	@Keep
@@ -426,6 +461,9 @@
 		buildMenuItems();
 		topBarView.setBackgroundColor(backgroundColor);
 
+		// Whatever the group already shows is where a refused selection returns to.
+		acceptedCheckId = mRadiogroup.getCheckedRadioButtonId();
+
 		// Every check change, including a clear to -1, is routed to onMenuSelected.
 		mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -442,22 +480,16 @@
 	 */
 	public void onMenuSelected(int checkedId) {
 		if (restoringCheck) return;
-		// For these ids while logged out, login is requested and the previous check is put back.
-		// restoringCheck must be true around selectMenu so that re-entry returns early. The wanted
-		// id is kept as pending.
-		if ((checkedId == 40 || checkedId == 35) && !AppStateHelper.isLogin) {
+		// For ids that need login while logged out, login is requested and the group goes back
+		// to what it showed before, which may be nothing. The wanted id is kept as pending.
+		if (needsLogin(checkedId)) {
 			AppStateHelper.getActionHandler().requestLogin(AppStateHelper.hostActivity);
-			restoringCheck = true;
-			selectMenu(ModuleManager.curMenuId);
-			restoringCheck = false;
+			revertCheck(acceptedCheckId);
 			AppStateHelper.setPendingMenuId(checkedId);
 			return;
 		}
+		acceptedCheckId = checkedId;
 		if (MainHelper.getBFlag()) {
-			if (!AppStateHelper.isLogin && checkedId == 130) {
-				AppStateHelper.getActionHandler().requestLogin(AppStateHelper.hostActivity);
-				return;
-			}
 			// With the flag on, id 160 leaves the current and last ids unchanged.
 			if (checkedId != 160) {
 				ModuleManager.lastMenuId = ModuleManager.curMenuId;
